CountdownTextView loses track of its countdown when it is paused and resumed, for example by detaching and reattaching. With a start date set, it counts down the full span again, so the user sees more time than is really left. After the countdown has finished, resuming runs it again and calls the completion callback a second time. A countdown started from inside that callback also can no longer be paused.

Time spent paused must count, a finished countdown must stay finished until start() is called again, and a countdown begun from the callback must remain pausable. Countdowns without a start date should keep following the device clock.

The view keeps the bounds of the countdown in start and end, and startCountdown() turns them into a duration for a new CountDownTimer. That duration is end minus start when a start date exists, and end minus System.currentTimeMillis() otherwise. The header comment says that attaching resumes the countdown when autoResume is set, and that detaching pauses it. So startCountdown() runs not only for a new countdown but also for the continuation of an old one.

The first fault lies in the start date case. Both end and start are fixed numbers, so their difference is the same on every call, however much time has passed since the countdown began. The case without a start date does not have this problem, because the current clock moves on between two calls. The two cases therefore disagree about what a pause means, although the view is described as a countdown to an end time.

Take a start date of T, an end date of T plus 60000 ms, and format 100, which selects the short timer. The view is detached after 20 seconds and attached again 10 seconds later. At present the new timer gets 60000 ms again, although only 30000 ms remain. With the new calculation, 30000 ms of elapsed time is subtracted from the 60000 ms span, so the timer gets about 30000 ms and the text continues near 00.30.

To measure the elapsed time I record SystemClock.elapsedRealtime() when start() is called and subtract it from the current reading in remainingTime(). A start date given by the caller probably exists because the device clock is not trusted, for instance when the time comes from a server. Converting the bounds to System.currentTimeMillis() would be shorter, but a clock correction in the middle of the countdown would then shift the result. Elapsed realtime is monotonic and also advances while the device sleeps, so it fits this purpose.

Another option would be to save millisUntilFinished from the last tick and continue from that value. That would freeze the countdown while the view is off screen, so it would reach zero later than the end date promises. It would also make the start date case behave differently from the other one, which already lets time run on during a pause. I prefer that both cases lose the paused time.

The second fault appears after the countdown has finished. onFinish() writes the zeros, runs completionBlock, clears the timer field and completes the emitter, but it leaves end as it was. The next attach with autoResume set therefore finds an end and builds another timer. With a start date that is 5000 ms before the end date, the view counts the 5 seconds again and calls the callback again. Without a start date, the duration is negative, so the timer finishes at once and the callback still runs a second time.

Clearing end when the countdown finishes solves this without another flag, because startCountdown() does all its work inside end?.let. After the finish, a resume does nothing, and the zeros that were already written remain in the view. If the end passes while the countdown is paused, end is still set at that moment, so the resume builds a timer with no time left. That timer finishes immediately, and the callback runs once, which is what the caller expects.

The third fault is the order of operations in onFinish(). The callback runs before timer = null, so a callback that calls start() puts a new running timer into the field, and the next statement throws that reference away. pause() then has nothing to cancel, and the new timer goes on ticking after the view is detached. A later attach would start a second timer beside it. The field and the end time therefore have to be cleared before the callback runs, so that whatever the callback sets survives.

startCountdown() has a related ordering problem. CountDownTimer.start() calls onFinish() synchronously when its duration is zero or negative, and the field is assigned only after that call returns. A countdown that is already over therefore leaves its finished timer in the field. If its callback begins another countdown, the outer assignment even overwrites the running timer. Assigning the field before calling start() removes both effects, and it matters more now that a resume can legitimately find no time left.

All three timer variants repeat the same finishing steps and differ only in the zero text, which is 00.00 for the dynamic and short timers and 00.00.00 for the long one. I move these steps into finishCountdown() and pass the zero text as an argument, so the order is decided in one place. The emitter still completes after the callback, as it does today. A callback that begins a new countdown therefore still ends the stream, and I leave that behaviour alone because it concerns subscriptions rather than the countdown itself.

For callers, the first run of a countdown keeps its duration, apart from perhaps a millisecond between recording the reading and building the timer. The signature of start() does not change, so the checkout widget bindings that hold this view are unaffected. What a caller can notice is that resuming after the finish no longer runs anything. Code that wants to repeat a countdown has to call start() again, which sets end and the elapsed reading anew. The header comment also describes the order of the finishing steps, so it has to change with them.

A test should use a controllable clock, such as the one Robolectric offers. It should start a 60000 ms countdown with a start date, detach, advance 30 seconds, attach, and check that about 30 seconds remain. It should also let a countdown finish, detach and attach the view, and check that the callback has run exactly once. A third case should start a new countdown from the callback, once after a normal finish and once with an end date already in the past, and check that pause() stops the ticks.

@@ -2,9 +2,10 @@
  * Shows a countdown to an end time as text and can stream the remaining milliseconds to an Rx
  * observable. start() stores the bounds, format code, prefix template and callback, then
  * startCountdown() cancels any running timer and builds one of three CountDownTimer variants. Each
- * tick formats the remaining time into the prefix template and emits it. On finish the timer
- * writes zeros, runs the callback, clears the timer field and completes the stream. Attaching
- * resumes the countdown when autoResume is set, and detaching pauses it. Subscribe to
+ * tick formats the remaining time into the prefix template and emits it. On finish the view
+ * writes zeros, clears the timer field and the end time, runs the callback and completes the
+ * stream. Attaching resumes an unfinished countdown when autoResume is set, and detaching pauses
+ * it. The remaining time keeps running out during a pause. Subscribe to
  * setUpdateTimer() before ticks are wanted, because values only reach an emitter captured on
  * subscription.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import java.util.Date
 import com.trello.rxlifecycle4.android.RxLifecycleAndroid
@@ -33,9 +35,18 @@
     private var observable: Observable<Long>? = null
     /**
      * Epoch millis; when null, remaining time is measured from the current clock each time the
-     * countdown starts.
+     * countdown starts. When set, it stands for the moment of the start() call, and the time passed
+     * since then is measured from startedAt.
      */
     private var start: Long? = null
+    /**
+     * Elapsed realtime of the last start() call, which advances during pauses and device sleep and
+     * ignores changes of the device clock.
+     */
+    private var startedAt: Long = 0L
+    /**
+     * Epoch millis; null when there is no countdown to resume, which includes a finished one.
+     */
     private var end: Long? = null
     /**
      * Format code: 800 selects the dynamic timer, 102 the long one, and any other value the short
@@ -51,16 +62,41 @@
     private fun startCountdown() {
         end?.let { end ->
             pause()
-            // Every variant gets end minus start (or now) as its duration, so a negative or zero
-            // span finishes almost at once.
+            val time = remainingTime(end)
             val timer = when (format) {
-                800 -> startCountdownDynamic(end - (start ?: System.currentTimeMillis()), prefix)
-                102 -> startCountdownLong(end - (start ?: System.currentTimeMillis()), prefix)
-                else -> startCountdownShort(end - (start ?: System.currentTimeMillis()), prefix)
-            }
+                800 -> startCountdownDynamic(time, prefix)
+                102 -> startCountdownLong(time, prefix)
+                else -> startCountdownShort(time, prefix)
+            }
+            // With no time left, start() calls onFinish() before it returns. The field is set first
+            // so that it cannot overwrite what onFinish() or the callback leaves there.
+            this.timer = timer
             timer.start()
-            this.timer = timer
-        }
+        }
+    }
+
+    /**
+     * Millis left until the given end; zero or negative when the end has already passed.
+     */
+    private fun remainingTime(end: Long): Long {
+        // Without a start date the device clock is the reference and moves on by itself.
+        val start = start ?: return end - System.currentTimeMillis()
+        // Both bounds are fixed here, so the time since start() has to be subtracted.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return end - start - elapsed
+    }
+
+    /**
+     * Common end of all timer variants; zeroTime is the time string shown for no time left.
+     */
+    private fun finishCountdown(textPlaceholder: String, zeroTime: String) {
+        setText(String.format(textPlaceholder, zeroTime))
+        // Cleared before the callback, because the callback may call start() and set both again.
+        // Without an end, a later resume() or attach does not run the finished countdown again.
+        timer = null
+        end = null
+        completionBlock?.invoke()
+        emitter?.onComplete()
     }
 
     private fun startCountdownDynamic(time: Long, textPlaceholder: String): CountDownTimer {
@@ -70,12 +106,7 @@
             private val formatLong = "%02d.%02d.%02d"
 
             override fun onFinish() {
-                setText(String.format(textPlaceholder, "00.00"))
-                completionBlock?.invoke()
-                // Resolves to the view's timer field, so a finished countdown leaves nothing for
-                // pause() to cancel.
-                timer = null
-                emitter?.onComplete()
+                finishCountdown(textPlaceholder, "00.00")
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -100,10 +131,7 @@
             private val format = "%02d.%02d"
 
             override fun onFinish() {
-                setText(String.format(textPlaceholder, "00.00"))
-                completionBlock?.invoke()
-                timer = null
-                emitter?.onComplete()
+                finishCountdown(textPlaceholder, "00.00")
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -126,10 +154,7 @@
             private val format = "%02d.%02d.%02d"
 
             override fun onFinish() {
-                setText(String.format(textPlaceholder, "00.00.00"))
-                completionBlock?.invoke()
-                timer = null
-                emitter?.onComplete()
+                finishCountdown(textPlaceholder, "00.00.00")
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -205,6 +230,8 @@
     ): CountdownTextView {
         // Set variables from function
         this@CountdownTextView.start = startDate?.time
+        // Only start() sets this, so that a resume still counts the time since the first launch
+        this.startedAt = SystemClock.elapsedRealtime()
         this.end = endDate.time
         this.autoResume = autoResume
         this.format = format
